A whole auto-strategy config can only be turned into a `StrategyEntry` inside `parseResponse`. Other code that needs one entry has to rebuild it by hand from `convertGroups`. Addresses already have a single-item conversion; configs have none, and neither kind has a list conversion.

Every method also wraps its work in a timing check against 1710933770004 milliseconds, which can never be exceeded. These checks only add clutter and a clock read on every group and item.

The parser should offer the same reusable conversions for configs and addresses, singly and as lists, and the timing checks should go. Results and the serialized text must stay exactly as they are.

`parseResponse` handles its two halves differently. For the flash configs it converts each `AdAutoStrategyConfig` inline: it creates a `StrategyEntry`, copies `getAutoStrategyId` and `getAdPositionType`, and sets the tables from `convertGroups(config.getAdAutoStrategyTablesList())`. For addresses it delegates each item to the public `convertAddress`.

The program already has a mapper that fills an entry's tables by calling `convertGroups` on a strategy's table list. That is the same step `parseResponse` performs inline. So a single-config conversion is plainly wanted and missing. Only the pieces below it are exposed, and any second place that needs a config entry ends up repeating the id, position-type and tables wiring.

I want the two halves to have the same shape. There will be a public `convertConfig` beside `convertAddress`, plus `convertConfigs` and `convertAddresses` that turn a proto list into an `ArrayList<StrategyEntry>`. `parseResponse` then only sets the model's two lists from those calls. The field copying for a config moves into `convertConfig` without change: same setters, same order, same call to `convertGroups`.

The other half of this rewrite is the timing scaffolding. Every method, `serialize` included, reads `System.currentTimeMillis()` at the start and computes `calculateTime` at the end. It prints that number only when it is greater than 1710933770004L milliseconds, which is more than fifty years. The branch can never run, so the only effects are clutter and a clock read.

That cost is not trivial. `convertItems` runs once per group and `convertGroups` once per config, so a large response does two clock reads per call at each level. Once the conversions are small composable pieces, leaving this boilerplate in each one would make them harder to read than the work they do. Since the print never fires, removing it changes nothing anyone can observe.

I considered other options. One was to keep the inline loop in `parseResponse` and only add `convertConfig`, but then two copies of the config wiring would exist in this class. Another was to replace the timing checks with a real threshold and a labelled message. That is a change of behaviour nobody has asked for, and it would start printing where nothing prints today. Dropping the checks is the faithful choice.

In `serialize` I leave the output sequence exactly as it is. Every `StringDecoder.decode` call stays where it stands, with its own literal and in its own order. Both sections keep their own appends, and I do not fold them into a shared helper. A shared helper would only be correct if the two sections' literals were interchangeable, and nothing should depend on that.

What does change in `serialize` is the count computation. Today it declares `count2 = 0` and an uninitialised `count1`, then fills them through two differently shaped null checks. A small `sizeOf(List<?>)` that returns 0 for null and the size otherwise gives the same two numbers in two lines. Without the timing tail, `serialize` returns `output.toString()` directly.

Null handling needs care so the model comes out the same. `parseResponse` keeps its `configList != null` and `addressList != null` guards. When a proto list is null the model's list stays unset, as today. When it is empty, today's code still calls `setFlashList` or `setAddressList` with an empty `ArrayList`, so the new list methods must return an empty list for empty input, not null. That is why they differ on purpose from `convertGroups` and `convertItems`, which return null for empty input.

I leave `convertGroups` and `convertItems` returning null. The mapper stores the result of `convertGroups` straight into an entry, so it must keep getting null for an empty table list. For a null argument the new list methods also return an empty list. They are entry-level helpers whose results go into model fields that `serialize` already guards, and an empty list is the safer contract for new callers.

One ordering detail changes. Today the empty list is attached to the model before the loop fills it; now the filled list is attached afterwards. If a conversion throws, the exception leaves `parseResponse` either way and the half-built model is never returned, so callers cannot tell the difference. The new lists are presized from the input size, which affects only allocation.

Take a response with two flash configs and one address. Under the present code the model's flash list holds two entries, each with its id, position type and the `convertGroups` result. The address list holds one entry with id, position type, null tables and url. Under the new code `convertConfigs` produces the same two entries, field for field, in the same order, and `convertAddresses` produces the same single entry through the unchanged `convertAddress`.

Now a model whose flash list is null and whose address list has three entries. Today `count1` becomes 0 through the else branch, `count2` becomes 3 and `fileCount` is 3. With `sizeOf` the counts are 0 and 3 and `fileCount` is 3, so the same digits land between the same decoded pieces. The first section still skips its inner block because `count1 > 0` is false.

A test should build a response with configs carrying nested groups and items plus a couple of addresses. It should check that `parseResponse` gives the same entries as calling `convertConfig` and `convertAddress` one by one. It should also pin down that empty proto lists yield empty, non-null model lists, that `convertGroups` still returns null for an empty table list, and that `serialize` output is identical for models with null, empty and populated lists.

@@ -15,58 +15,57 @@
 public class AdAutoStrategyParser {
 
     public static AdAutoStrategyModel parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
-        long startTime = System.currentTimeMillis();
         AdAutoStrategyModel model = new AdAutoStrategyModel();
 
         // auto strategy config
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configList = response.getFlashList();
         if (configList != null) {
-            ArrayList<StrategyEntry> detailList = new ArrayList<>();
-            model.setFlashList(detailList);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configList) {
-                StrategyEntry entry = new StrategyEntry();
-                entry.setAutoStrategyId(config.getAutoStrategyId());
-                entry.setAdPositionType(config.getAdPositionType());
-                entry.setAdAutoStrategyTables(convertGroups(config.getAdAutoStrategyTablesList()));
-                detailList.add(entry);
-            }
+            model.setFlashList(convertConfigs(configList));
         }
 
         // address
         List<AdAutoStrategyFileProto.AutoStrategyAddress> addressList = response.getAddrList();
         if (addressList != null) {
-            ArrayList<StrategyEntry> detailList = new ArrayList<>();
-            model.setAddressList(detailList);
-            for (AdAutoStrategyFileProto.AutoStrategyAddress address : addressList) {
-
-                detailList.add(convertAddress(address));
-            }
-        }
-
-        long calculateTime = System.currentTimeMillis() - startTime;
-        if (calculateTime > 1710933770004L) {
-            System.out.println(calculateTime + "");
+            model.setAddressList(convertAddresses(addressList));
         }
 
         return model;
     }
 
+    /**
+     * 转换自动策略配置列表，输入为空时返回空列表
+     */
+    public static ArrayList<StrategyEntry> convertConfigs(List<AdAutoStrategyFileProto.AdAutoStrategyConfig> inputConfigList) {
+        if (inputConfigList == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<StrategyEntry> detailList = new ArrayList<>(inputConfigList.size());
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : inputConfigList) {
+            detailList.add(convertConfig(config));
+        }
+        return detailList;
+    }
+
+    /**
+     * 转换地址列表，输入为空时返回空列表
+     */
+    public static ArrayList<StrategyEntry> convertAddresses(List<AdAutoStrategyFileProto.AutoStrategyAddress> inputAddressList) {
+        if (inputAddressList == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<StrategyEntry> detailList = new ArrayList<>(inputAddressList.size());
+        for (AdAutoStrategyFileProto.AutoStrategyAddress address : inputAddressList) {
+            detailList.add(convertAddress(address));
+        }
+        return detailList;
+    }
+
     public static String serialize(AdAutoStrategyModel model) {
-        long startTime = System.currentTimeMillis();
-
         ArrayList<StrategyEntry> detailList1 = model.getFlashList();
         ArrayList<StrategyEntry> detailList2 = model.getAddressList();
         StringBuilder output = new StringBuilder();
-        int count2 = 0;
-        int count1;
-        if (detailList1 != null) {
-            count1 = detailList1.size();
-        } else {
-            count1 = 0;
-        }
-        if (detailList2 != null) {
-            count2 = detailList2.size();
-        }
+        int count1 = sizeOf(detailList1);
+        int count2 = sizeOf(detailList2);
         int fileCount = count1 + count2;
 
         output.append(StringDecoder.decode(""));
@@ -98,18 +97,14 @@
             output.append(StringDecoder.decode(""));
         }
 
-        String outPutString = output.toString();
+        return output.toString();
+    }
 
-        long calculateTime = System.currentTimeMillis() - startTime;
-        if (calculateTime > 1710933770004L) {
-            System.out.println(calculateTime + "");
-        }
-
-        return outPutString;
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     public static ArrayList<StrategyGroup> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> inputGroupList) {
-        long startTime = System.currentTimeMillis();
         ArrayList<StrategyGroup> newGroupList = null;
         if (inputGroupList != null && inputGroupList.size() > 0) {
             newGroupList = new ArrayList<StrategyGroup>();
@@ -124,17 +119,10 @@
             }
         }
 
-        long calculateTime = System.currentTimeMillis() - startTime;
-        if (calculateTime > 1710933770004L) {
-            System.out.println(calculateTime + "");
-        }
-
         return newGroupList;
     }
 
     public static ArrayList<StrategyItem> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> inputItemList) {
-        long startTime = System.currentTimeMillis();
-
         ArrayList<StrategyItem> newItemList = null;
         if (inputItemList != null && inputItemList.size() > 0) {
             newItemList = new ArrayList<StrategyItem>();
@@ -148,28 +136,23 @@
             }
         }
 
-        long calculateTime = System.currentTimeMillis() - startTime;
-        if (calculateTime > 1710933770004L) {
-            System.out.println(calculateTime + "");
-        }
-
         return newItemList;
     }
 
+    public static StrategyEntry convertConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig inputConfig) {
+        StrategyEntry entry = new StrategyEntry();
+        entry.setAutoStrategyId(inputConfig.getAutoStrategyId());
+        entry.setAdPositionType(inputConfig.getAdPositionType());
+        entry.setAdAutoStrategyTables(convertGroups(inputConfig.getAdAutoStrategyTablesList()));
+        return entry;
+    }
+
     public static StrategyEntry convertAddress(AdAutoStrategyFileProto.AutoStrategyAddress inputAddress) {
-        long startTime = System.currentTimeMillis();
-
         StrategyEntry entry = new StrategyEntry();
         entry.setAutoStrategyId(inputAddress.getAutoStrategyId());
         entry.setAdPositionType(inputAddress.getAdPositionType());
         entry.setAdAutoStrategyTables(null);
         entry.setUrl(inputAddress.getUrl());
-
-        long calculateTime = System.currentTimeMillis() - startTime;
-        if (calculateTime > 1710933770004L) {
-            System.out.println(calculateTime + "");
-        }
-
         return entry;
     }
 
